The yearly calendar screen repeats the same work in several places. Loading a month's events, giving the list a fresh adapter and redrawing the day marks is written out twice, once for the first load and once for a date selection. Writing the bare year into the header is spelled three different ways across view creation, the header tap and the year-change callback. During view creation the header is also written once with a stale year and then overwritten straight away. The screen should behave exactly as it does now, with each of these steps written once.

Right now the screen refreshes its event list and day marks in two methods. `initData` reads the current year and month from `mCalendarView`, and `onCalendarSelect` takes them from the selected calendar. After that, both run the same four steps: `getEventsForCurrentMonth(year, month)`, a new `EventAdapter` built from `getActivity()` and that list, `mRecyclerView.setAdapter(adapter)`, and `updateCalendarView` with the same list. The only difference is where the year and month come from. If a maintainer changes how the month's events reach the list, for example to sort them or to keep one adapter instead of replacing it, that change has to be made twice. Nothing in the code would catch it if only one copy were updated.

The header has a smaller version of the same problem. Showing the bare year is written as `String.valueOf(mYear)` in view creation and in the header tap, as `"" + mCalendarView.getCurYear()` a few lines later in view creation, and as `String.valueOf(year)` in `onYearChange`. All three produce the same text. Because they are spelled differently, a reader has to check each one to confirm the header always shows the year the same way.

`onCreateView` also writes the header twice. Just after `showYearSelectLayout(mCalendarView.getCurYear())` it sets the text to `String.valueOf(mYear)`. Since `mYear` is static, at that moment it still holds whatever the previous instance left there, or 0 on the very first creation. A few lines later the method assigns `mYear = mCalendarView.getCurYear()` and sets the header again from the current year. The first write is overwritten before the view is returned, so it only adds noise and suggests the stale year matters. For example, if the last instance ended on 2019 and `getCurYear()` returns 2025, the header goes "2019" then "2025" today. After the cleanup it is set once, to "2025". What the user sees is the same.

My plan is to add two private helpers. The first takes a year and a 1-based month and performs the four refresh steps. `initData` passes `mCalendarView.getCurYear()` and `getCurMonth()` to it, and `onCalendarSelect` passes the selected calendar's year and month. The second takes a year and writes `String.valueOf(year)` into `mTextMonthDay`. View creation, the header tap and `onYearChange` all use it. Both helpers are private, so the public surface does not change.

One alternative is to have `onCalendarSelect` call `initData`. That does not work, because `initData` always reads the calendar view's current year and month, not the selected ones. Giving `initData` parameters is also out, because it is public and callers elsewhere may use the no-argument form. The helper with year and month parameters keeps `initData` as it is and still removes the duplicate block. I will not put the month/day/year header format from `onCalendarSelect` into the year helper. It is a different format used in one place only, and merging it would blur what the year helper is for.

In `onCalendarSelect`, the method currently assigns `mYear = calendar.getYear()` and then reads `calendar.getYear()` again into a local. I will keep the assignment to `mYear`, since the header tap depends on it and `MainActivity` reads `YearlyFragment.mYear` to set the header text. The refresh will then receive `calendar.getYear()` and `calendar.getMonth()` directly. The order stays the same: header text first, then `mYear`, then list and marks.

The `adapter` field is still assigned on every refresh, now inside the helper instead of in two places. It is declared further down the class, but a field's position does not matter for a method that assigns it. The helper also relies on the same preconditions that `initData`'s comment already states: `mRecyclerView` must be found and `SplashScreenAct.eventList` reloaded first. In `onCreateView` the helper runs at the same point as before, through `initData`, after `ICSFileReader.main()`, so nothing changes there. That comment stays accurate as written.

The click listener keeps its order. When `mCalendarLayout.isExpand()` is false, the tap only calls `expand()` and returns. Otherwise it calls `showYearSelectLayout(mYear)` and then writes `mYear` into the header through the helper. `onYearChange` still only writes the header and does not touch `mYear` or the list, which matches the comment above it.

I also need to check whether removing the early header write in `onCreateView` changes anything that runs between the two writes. Between them are the click listener registration, the two `setOn...Listener` calls and the `mYear` assignment. None of these reads the header text. The year-change listener is registered after `showYearSelectLayout` has already run, so no callback could have read the stale text in between. The final header text, the fade animation started on `mTextMonthDay` afterwards, and the `MainActivity.setOnYearClick` registration are all unchanged.

Here is one example to confirm the refresh is equivalent. Selecting 7 March 2024 calls `onCalendarSelect` with year 2024 and month 3. Today the header reads "3/7/2024", `mYear` becomes 2024, the list shows the events whose calendar has YEAR 2024 and MONTH 2 (3 after adding 1), and the marks are replaced with those same events. With the helper, the header and `mYear` are set by the same lines, and the helper receives 2024 and 3, so it returns the same list, the same new adapter and the same scheme map. A month with no events gives an empty list and an empty scheme map in both versions.

A test should pin down this behaviour. After creating the yearly page, `mTextMonthDay` should read the current year as a bare number. After a simulated selection, the header should use the month/day/year form and `mYear` should be the selected year. `onYearChange(2030)` should set the header to "2030" and leave `mYear` alone. The recycler view's adapter should hold the selected month's events.

No names that other code uses are changed. The static `mTextMonthDay`, `mCalendarView` and `mYear`, the public `initData`, and both listener callbacks keep their signatures. Existing page tests that build `YearlyFragment` should still work as they do now. I still need to check whether any of them asserts on the header before `onCreateView` finishes, though that seems unlikely.

@@ -118,16 +118,30 @@
     }
 
     /**
-     * Must run after mRecyclerView is found and eventList is reloaded, which is why onCreateView
-     * calls it last among those steps.
-     */
-    public void initData() {
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
+     * Shows the events of the given month: the list gets a new adapter and the day marks are
+     * replaced with those of the same events. The month is 1-based, as in
+     * getEventsForCurrentMonth.
+     */
+    private void showEventsForMonth(int year, int month) {
         ArrayList<Event> eventsForCurrentMonth = getEventsForCurrentMonth(year, month);
         adapter = new EventAdapter(getActivity(), eventsForCurrentMonth);
         mRecyclerView.setAdapter(adapter);
         updateCalendarView(eventsForCurrentMonth);
+    }
+
+    /**
+     * Writes the given year alone into the header.
+     */
+    private void showYearHeader(int year) {
+        mTextMonthDay.setText(String.valueOf(year));
+    }
+
+    /**
+     * Must run after mRecyclerView is found and eventList is reloaded, which is why onCreateView
+     * calls it last among those steps.
+     */
+    public void initData() {
+        showEventsForMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
     }
 
     @Override
@@ -140,12 +154,7 @@
         // 7 give "3/7/" followed by the year.
         mTextMonthDay.setText(calendar.getMonth() + "/" + calendar.getDay() + "/" + calendar.getYear());
         mYear = calendar.getYear();
-        int year = calendar.getYear();
-        int month = calendar.getMonth();
-        ArrayList<Event> eventsForCurrentMonth = getEventsForCurrentMonth(year, month);
-        adapter = new EventAdapter(getActivity(), eventsForCurrentMonth);
-        mRecyclerView.setAdapter(adapter);
-        updateCalendarView(eventsForCurrentMonth);
+        showEventsForMonth(calendar.getYear(), calendar.getMonth());
     }
 
     private EventAdapter adapter;
@@ -162,7 +171,6 @@
 
         // Opens on the year selection for the current year instead of the month grid.
         mCalendarView.showYearSelectLayout(mCalendarView.getCurYear());
-        mTextMonthDay.setText(String.valueOf(mYear));
         mTextMonthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +181,7 @@
                     return;
                 }
                 mCalendarView.showYearSelectLayout(mYear);
-                mTextMonthDay.setText(String.valueOf(mYear));
+                showYearHeader(mYear);
             }
         });
 
@@ -181,7 +189,7 @@
         mCalendarView.setOnCalendarSelectListener(this);
         // Resets the shared year to the current year on each view creation.
         mYear = mCalendarView.getCurYear();
-        mTextMonthDay.setText("" + mCalendarView.getCurYear());
+        showYearHeader(mYear);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -210,6 +218,6 @@
      */
     @Override
     public void onYearChange(int year) {
-        mTextMonthDay.setText(String.valueOf(year));
+        showYearHeader(year);
     }
 }
